A form field carries a minimum and a maximum number of nested blocks, but it only stores these limits as raw nullable numbers. Each screen has to interpret them itself, including what a missing limit means. A field should be able to say whether a given number of blocks is acceptable, with a message if not, and whether a block can still be added or removed.

Field declares minNestedBlocks and maxNestedBlocks as nullable Int properties that Gson fills from JSON, and both default to null. Nothing at the declaration says whether the limits are inclusive or what null means. Code that wants to respect them has to read both values, handle null on each side and pick the comparison operators. Form items such as FormTextField and FormCheckBox receive the Field itself as rawField, so the field is a natural place to put that question. Keeping the rule there means that two screens cannot disagree about it.

I read both limits as inclusive, because a minimum of 1 and a maximum of 3 ordinarily allow 1, 2 and 3 blocks. A null limit means that this side is not checked. validateNestedBlockCount takes the count and returns null when it is acceptable, or an error message otherwise. I prefer a separate method to extending validateElement, because that method reports on constraints and these limits are plain properties of the field. New results there could also reject forms that pass today. The caller supplies the count, because the field describes the form and the number of blocks probably lives with the entered data.

Adding and removing need their own answers, because validating count + 1 or count - 1 would give the wrong one. With a minimum of 2 and no blocks yet, a count of 1 is still invalid, yet the user must be able to add that first block to ever reach 2. So canAddNestedBlock looks only at the maximum, and canRemoveNestedBlock looks only at the minimum. When the minimum is null, removal falls back to 0, so an empty field never offers to remove a block.

Take a field named "children" with a minimum of 1 and a maximum of 3. Today the caller gets just the numbers 1 and 3, whatever the count is. With the new methods, a count of 4 gives "Found 4 nested blocks for field children but expected at most 3", and canAddNestedBlock returns false. A count of 3 validates to null, still refuses another block and allows removal. A count of 0 gives the "at least 1" message, while adding is allowed and removing is not. If both limits are null, every count validates to null and adding is always allowed.

The property names, their types and their SerializedName values stay as they are, so the JSON mapping of the limits is unaffected. isRequired is also unchanged, which matters because Step.getRequiredFields filters on it. If a form definition has a minimum above its maximum, no count can pass, and a count that breaks both limits gets the minimum message because that check comes first. Tests should pin down the counts at and just outside each limit, each limit being null on its own, and the case of adding while still below the minimum. Whether existing screens already compare these limits themselves still has to be checked; they can move to these methods later.

@@ -49,6 +49,8 @@
     val values: List<Label>? = null,
     @SerializedName("fields")
     val fields: List<Field>? = null,
+    // Both limits on the number of nested blocks are inclusive. A null limit means that this side is
+    // not limited. See validateNestedBlockCount, canAddNestedBlock and canRemoveNestedBlock.
     @SerializedName("minNestedBlocks")
     val minNestedBlocks: Int? = null,
     @SerializedName("maxNestedBlocks")
@@ -106,6 +108,32 @@
         }
     }
 
+    // Returns null when the field may hold this many nested blocks and an error message otherwise.
+    // A limit that is null is not checked.
+    fun validateNestedBlockCount(count: Int): String? {
+        if (minNestedBlocks != null && count < minNestedBlocks) {
+            return "Found $count nested blocks for field $name " +
+                "but expected at least $minNestedBlocks"
+        }
+        if (maxNestedBlocks != null && count > maxNestedBlocks) {
+            return "Found $count nested blocks for field $name " +
+                "but expected at most $maxNestedBlocks"
+        }
+        return null
+    }
+
+    // Looks at the maximum only: below the minimum, adding a block must stay possible even though
+    // the new count may still be too low.
+    fun canAddNestedBlock(count: Int): Boolean {
+        return maxNestedBlocks == null || count < maxNestedBlocks
+    }
+
+    // Looks at the minimum only: above the maximum, removing a block must stay possible. Without a
+    // minimum, blocks can be removed until none is left.
+    fun canRemoveNestedBlock(count: Int): Boolean {
+        return count > (minNestedBlocks ?: 0)
+    }
+
     fun isRequired(): Boolean {
         if (forceRequired)
             return true
